The item namespace is spelled out a second time as the literal "brimera", and only a comment asks that it stay equal to BrimeRa.MODID. Nothing enforces this. If the mod id ever changes, every item would still register under the old namespace and lose its models, textures and lang keys. The item namespace should always follow the mod's own id.

Right now ModItems.MODID is its own string literal, "brimera", and the javadoc above it says it must stay equal to BrimeRa.MODID. That value goes straight into DeferredRegister.create(ForgeRegistries.ITEMS, MODID), so it sets the namespace of all sixty-five ids registered below it. BrimeRa attaches ITEMS to the mod event bus and builds the creative tab from ITEMS.getEntries(), so the main class and this register are meant to describe one mod. The link between the two ids is only a comment. Changing the mod id in one place and missing this copy would compile cleanly and load, but the items would end up in the wrong namespace.

Take an example. Today both strings are "brimera", so adron registers as brimera:adron. Suppose BrimeRa.MODID were changed to something else, such as "brimera_core". ModItems.MODID would still give "brimera", so adron would still register as brimera:adron while the rest of the mod lives under brimera_core. Model lookup, texture lookup and item.brimera.adron lang keys would all point at a namespace the mod no longer ships assets for. If ModItems.MODID is defined as BrimeRa.MODID, the first case still gives brimera:adron, and the second gives brimera_core:adron, which matches the mod.

Another option is to delete the field here and pass BrimeRa.MODID straight into DeferredRegister.create. But MODID is public, and other code or tests may read ModItems.MODID. Keeping the field and only changing where its value comes from is the compatible choice. The field stays public static final String with the same name, and for the current mod id it holds the same value. It also stays the namespace named in the other comments, such as brimera:barion and assets/brimera. It needs a new import of brimera.BrimeRa.

Class initialisation order is the one thing to check. BrimeRa refers to ModItems, so ModItems referring back to BrimeRa could in principle set up a cycle. BrimeRa.MODID is probably a static final String set from a literal, which makes it a compile-time constant. Java inlines such a constant into ModItems, so reading it does not even initialise BrimeRa, and ModItems.MODID stays a constant too. I still have to confirm that BrimeRa declares it that way. The javadoc has to change along with the field, because "Must stay equal to" describes a manual rule that no longer exists.

Registry ids, field names, entry order and the count of sixty-five entries all stay as they are. A test should check that ModItems.MODID equals BrimeRa.MODID. It should also check that every entry from ITEMS.getEntries() has an id whose namespace is that value, so the creative tab icon adron and every other item sit under the mod's own id.

@@ -8,6 +8,7 @@
  */
 package brimera.items;
 
+import brimera.BrimeRa;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,10 +16,11 @@
 
 public class ModItems {
     /**
-     * Must stay equal to BrimeRa.MODID. It is the namespace of every id below, so item models,
-     * textures and lang keys are looked up under it.
-     */
-    public static final String MODID = "brimera";
+     * The namespace of every id below, so item models, textures and lang keys are looked up under
+     * it. It is taken from BrimeRa.MODID instead of being spelled out again, so the items can never
+     * be registered under a namespace other than the mod's own.
+     */
+    public static final String MODID = BrimeRa.MODID;
     /**
      * Builds nothing by itself: it collects name-to-supplier pairs as the static fields below
      * initialise in source order, and only registering it on the mod event bus makes Forge create
